Turning a text control off while its processing indicator is showing leaves the indicator on the view until the next state update arrives. Turning a control on while processing is under way shows nothing until then, because the state it was sent while disabled is lost. The indicator should follow the enabled flag as soon as it changes, so users are not misled about which controls are active.

The indicator and the enabled flag are only tied together inside setIndicator, which looks at Enabled at the moment a state is requested. setEnabled just writes the flag after logging, so nothing on the view reacts to it. There is a second, quieter problem in the same condition: when the adapter is disabled, setIndicator overwrites the requested state with Off. Even if setEnabled did refresh the view, re-enabling would have nothing but Off to show.

Take an attached, enabled adapter with the session UI enabled, and call setIndicator with some state other than Off. That state is cached and performSetIndicator receives it. With the present code, setEnabled(false) leaves the view showing it; with the new code, a runnable is posted that passes Off, and a later setEnabled(true) posts the remembered state again. Or start with a disabled adapter and request the same state: today Off is cached and enabling changes nothing, whereas now the request is cached, Off is applied, and enabling brings the requested state up.

The smallest fix would be to have setEnabled call setIndicator with the cached value and leave the condition alone. That clears the indicator on disable but destroys the state in doing so, so I prefer to let _cachedIndicatorState hold the request and apply the Enabled check only where the value goes to performSetIndicator. A second field for the request would also work, but then there are two states to keep in step and the replay on attach has to pick the right one. With one field, attach keeps replaying the cached state, and a control that is enabled while detached gets its indicator when it comes back. The session UI check stays where it is: a request made while the UI is disabled is still dropped to Off, since a change of that setting does not pass through this adapter and I don't want to alter what it does.

The field is protected and its meaning shifts slightly, because it can now be something other than Off on a disabled adapter. EditTextAdapter receives the state as the argument of performSetIndicator and probably relies on that alone, but this should be confirmed. The runnable reads both the cached state and Enabled when it runs, so a quick disable and enable settles on the final combination whichever update runs first. I refresh only when the flag really changes, so that the controller setting the same value again posts nothing extra to the view.

A test should pin down that disabling an attached adapter with an active state ends in performSetIndicator(Off), that re-enabling passes the earlier state again, and that a state requested while disabled appears on enabling. It should also check that setting the flag to its current value posts no update, and that with the session UI disabled, enabling the adapter still yields Off.

@@ -26,8 +26,9 @@
     protected String _documentFieldId;
     protected boolean _indicatorEnabled;
     /**
-     * Last requested indicator state, forced to Off when the session UI or this adapter is
-     * disabled; replayed on attach.
+     * Last requested indicator state, forced to Off when the session UI is disabled; replayed on
+     * attach and when the enabled flag changes. It is kept while this adapter is disabled, so it
+     * can differ from what the view shows; performSetIndicator receives the state to show.
      */
     protected ProcessingIndicatorState _cachedIndicatorState;
 
@@ -122,7 +123,13 @@
 
     public void setEnabled(boolean enabled) {
         Logger.t("Android", this.toString() + ": Enabled set to " + enabled);
+        boolean changed = Enabled != enabled;
         Enabled = enabled;
+        if (changed) {
+            // Hides the indicator of a control that was just disabled, or brings up the state
+            // requested in the meantime on one that was just enabled.
+            setIndicator(_cachedIndicatorState);
+        }
     }
 
     @Override
@@ -168,10 +175,12 @@
     }
 
     public void setIndicator(ProcessingIndicatorState state) {
-        // The indicator shows only if the session UI is enabled and this adapter is Enabled;
-        // otherwise Off is cached.
-        if (SessionImplementation.getSessionImplementationInstance().isUiEnabled() && Enabled) {
-            // Cache indicator state for the case when "view" is null at this moment
+        // The indicator shows only if the session UI is enabled and this adapter is Enabled. With
+        // the session UI disabled, Off is cached; Enabled is checked when the state is applied, so
+        // that a request made while disabled is not lost.
+        if (SessionImplementation.getSessionImplementationInstance().isUiEnabled()) {
+            // Cache indicator state for the case when "view" is null or this adapter is disabled
+            // at this moment
             _cachedIndicatorState = state;
         } else {
             _cachedIndicatorState = ProcessingIndicatorState.Off;
@@ -181,10 +190,11 @@
              _view.post(new Runnable() {
                  @Override
                  public void run() {
-                     // Reads the field when the runnable runs, not when it was posted, so if
+                     // Reads the fields when the runnable runs, not when it was posted, so if
                      // several updates are posted before they run, each applies the latest cached
-                     // state.
-                     performSetIndicator(_cachedIndicatorState);
+                     // state and enabled flag.
+                     performSetIndicator(Enabled ? _cachedIndicatorState
+                             : ProcessingIndicatorState.Off);
                  }
              });
         }
